When an order's product lines cannot be totalled, getTotalCount gives no useful account of it. A null line ends in a bare NullPointerException that says neither which order nor which line is at fault, and counts too large for an int silently come back as a wrong, possibly negative, number. A null line should still fail with a NullPointerException, but its message should identify the order and the line's position. An unrepresentable total should fail with an ArithmeticException identifying the order and the real total. Every total that is correct today must stay the same.

getTotalCount walks the list from getServiceList and adds each line's getProductCount to an int. It has two ways of going wrong, and neither tells the person looking at it anything useful. The first is a null entry in the list: the loop calls getProductCount on it directly, so the failure is whatever the runtime says about a null dereference. At best that names the call, never the order or the line.

The second is quieter. The running sum is an int, and the comment above the method admits that it wraps. A wrapped total looks like any other int to the caller, so nothing separates it from a real count. The order list adapter formats getTotalCount straight into the text a customer reads, next to the total price, which means a wrapped value would be displayed as though it were true.

Take an order with number A1, id 7 and three lines: count 2, a null entry, count 3. Today the loop adds 2, reaches index 1 and throws with no mention of A1. With the new lines the same NullPointerException type carries "Cannot count products of order A1 (id 7): item at index 1 of 3 is null". In a list of many orders, that is the difference between guessing and looking up one record.

For the overflow, take two lines counting 2147483647 and 1. Today the method returns -2147483648. The new code throws an ArithmeticException ending in "total 2147483648 of 2 items does not fit in an int". Such an order is almost certainly bad data rather than a real purchase, which is exactly why the true sum belongs in the message. Two ordinary lines of 2 and 3 still give 5, and a null or empty list still gives 0.

I considered skipping null lines so that the screen keeps working. That would replace a failure with an undercount: A1 would show 5 products and nobody would learn that a line went missing. Capping the total at the int maximum has the same flaw. The method's job is to give a correct count, so when it cannot, I want it to say so. The cost is that a caller which used to receive a wrapped number now gets an exception, and I accept that deliberately.

Another candidate is rejecting null lines in setServiceList. I leave the setter lenient for two reasons. The field is package-private and the list is stored by reference, so a null can arrive without the setter ever seeing it, or after it has run. A caller that passes such a list and never asks for a total also works today, and refusing it would break that for no gain here. I do add a short comment on the setter and extend the one on the field, so it is clear where a null entry gets reported.

The exception types are chosen to disturb as little as possible. An IllegalStateException might describe a broken bean more neatly, but a null line already produces a NullPointerException, and keeping that type means anything that catches it still does. ArithmeticException is what the standard library's own exact addition throws on overflow. I don't call Math.addExact itself, because this is an Android app and that method is probably absent on the older platform levels it supports; besides, its message would not name the order.

Where the range check sits matters. Checking after each addition would reject lines of 2147483647, 1 and -1, which today wrap and then come back to the correct 2147483647. Summing in a long and testing only the final value keeps that result. A long cannot overflow here either, since a list indexed by int cannot hold enough int-sized counts. Negative counts are still added as they are; whether they make sense is a separate question.

Both messages need the same description of the order, so I put it in a small private helper next to the order number accessors. The bean may be only partly filled: the payment result screen creates one and sets its id, for instance. The helper therefore says "without number" or "no id" instead of printing the word null. Being private, it adds no property for a bean-style serializer to pick up, and private methods do not enter into the default serial version computation. The loop also reads the list once into a local, so the index and size in a message refer to the same list.

A test should pin the ordinary sum and the zero for a null list, then the two failures. For the null line it should check the type and that the message contains the order number, the id and index 1. For the overflow it should check that 2147483648 appears, and that the 2147483647, 1, -1 case still returns normally. One more case with only an id set would cover the wording for a missing number.

@@ -2,7 +2,7 @@
  * Serializable order summary: identifiers, status, counts, a BigDecimal total, three permission
  * flags, a pickup address and a list of OrderItemVO lines. Two getters substitute defaults for
  * null fields, and getTotalCount sums per-line counts over that list, separately from the stored
- * productCount.
+ * productCount; when the lines cannot be summed it throws with a message that names the order.
  */
 package com.dalbemex.base.model.shop;
 
@@ -67,7 +67,8 @@
 
     /**
      * Package-private, unlike the other fields, so code in this package can read it directly and
-     * see null, bypassing the getter's empty-list fallback.
+     * see null, bypassing the getter's empty-list fallback. Single entries may be null as well;
+     * getTotalCount is the place that reports them.
      */
     List<OrderItemVO> serviceList;
 
@@ -85,6 +86,16 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Names this order in error messages. Either field may still be unset, so a missing one is
+     * spelled out instead of being printed as null.
+     */
+    private String describeOrder() {
+        String number = orderNo == null ? "without number" : orderNo;
+        String id = orderId == null ? "no id" : "id " + orderId;
+        return "order " + number + " (" + id + ")";
     }
 
     public String getStatusId() {
@@ -127,19 +138,39 @@
         return serviceList==null?new ArrayList<OrderItemVO>():serviceList;
     }
 
+    /**
+     * Keeps the given list itself, without copying it or checking its entries, since it can still
+     * change afterwards. A null entry is accepted here and only fails in getTotalCount.
+     */
     public void setServiceList(List<OrderItemVO> serviceList) {
         this.serviceList = serviceList;
     }
 
     /**
      * Two lines with counts 2 and 3 give 5; with a null or empty list the loop never runs and the
-     * result is 0. The int sum wraps on overflow.
+     * result is 0.
+     *
+     * @throws NullPointerException if a line is null; the message names the order and the index
+     * @throws ArithmeticException  if the total does not fit in an int; the message names the
+     *                              order and the real total
      */
     public int getTotalCount() {
-        int quality = 0;
-        for (int i = 0; i < getServiceList().size(); i++) {
-            quality = quality + getServiceList().get(i).getProductCount();
+        List<OrderItemVO> items = getServiceList();
+        // Summed as a long and checked once at the end, so only the final total has to fit.
+        long quality = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemVO item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("Cannot count products of " + describeOrder()
+                        + ": item at index " + i + " of " + items.size() + " is null");
+            }
+            quality = quality + item.getProductCount();
         }
-        return quality;
+        if (quality < Integer.MIN_VALUE || quality > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot count products of " + describeOrder()
+                    + ": total " + quality + " of " + items.size()
+                    + " items does not fit in an int");
+        }
+        return (int) quality;
     }
 }
